While a user creates a group control, nothing on the settings screen tells them that a group may hold at most 24 devices. They can choose more, return from the picker without a word, and find out only when they tap complete and a toast refuses the save. Show how many devices are chosen out of the maximum beside the add-device text, starting at zero, and make the text stand out in red while there are too many. Show the existing limit message as soon as an oversized selection comes back. Keep that selection so it can be trimmed, and keep complete refusing it.

The limit on the size of a group exists in one place today, the tv_complete branch of onClick. It reads the size of the adapter's data, compares it with a literal 24, and shows smart_rules_group_control_device_limit when the size is greater. That check is correct, but it runs at the last possible moment, after the user has picked devices and decided to save.

Two earlier points already know the size and say nothing. When the picker returns a non-empty list, onActivityResult refreshes the complete button and marks hasChanges, with no word about the limit. The add-device entry has a fixed text, a plus sign followed by smart_scene_select_device, set once in initViews. So the cause is that the screen holds the information but never puts it in front of the user.

The add-device entry is the natural place for the count. It is visible only when groupInfo is null, which is also the only case in which devices can be added, so the count appears where it can be acted on. When an existing group is edited the entry is GONE, and a count there would be of no use. IntelligentSceneActivity starts this screen with a bare Intent, so that route always lands in create mode and gets the new text.

I considered disabling complete while the list is too long. That would take away the explanation: a greyed button does not say why, and the toast behind it could no longer be reached. It would also mix the limit into updateCompleteButton, which other edits rely on. I also considered rejecting an oversized picker result. That throws away the user's whole selection over one or two extra devices, while long-press removal already lets them trim it. So I keep the list and make the excess obvious.

The number 24 is now needed for the displayed text, for the colour and for the check, so it becomes a field, maxDeviceCount. The comparison with the toast moves into checkDeviceLimit, which takes a count and returns whether saving may go on. Both the picker result and the complete tap call it, so the two messages cannot drift apart. The complete branch still passes adapter?.data?.size!!, exactly the expression it uses now, so its behaviour on a missing list does not change either.

Take 26 devices coming back from the picker. Under the present lines the entry keeps its fixed text, no message appears, and only a tap on complete compares 26 with 24 and shows the toast. Under the new lines the entry ends in (26/24) in red and the toast appears on return. If the user taps complete anyway, the same check refuses again, before showProgressDialog is reached.

Now let the user long-press two of those devices away. The removal callback takes the first one out and the entry reads (25/24), still red. After the second it reads (24/24) in its normal colours, because the comparison is strictly greater than, and 24 is allowed. Tapping complete then passes the check just as a list of 24 does today. A selection of 3 simply shows (3/24) and triggers no toast.

The initial value needs some care, because initViews sets the entry's text before the device list and its adapter are set up. I read the size as adapter?.data?.size ?: 0, so at that point the result is 0, which is the truth for a group that has just been started. Showing (0/24) from the beginning is deliberate, since it tells the user the maximum before they open the picker at all. I call the helper inside the branch that makes the entry visible, so edit mode does not set a text on a hidden view.

The colour has to be reversible. Setting a plain colour on the TextView replaces the colour state list that the layout gave it, including any pressed state. I therefore keep the original textColors in a lazy property, and updateDeviceCount reads it before it changes any colour. The first call happens in create mode during initViews, so the stored value is always the untouched one. For the warning itself I use the platform's holo_red_dark, because I do not want the screen to depend on a new colour resource.

The text needs no new string resource. The existing label is already joined with a literal plus sign, and a pair of numbers in brackets reads the same in most languages. The limit message is reused as it stands. The order after a picker result also matters: the adapter receives the new list first, and only then is the count refreshed, so the entry reflects the new list rather than the old one. In the removal callback the refresh likewise follows the remove call.

Some things stay as they are on purpose. An empty picker result still leaves the current list alone, and the count with it, because the new calls sit inside the same non-empty branch. hasChanges is set at the same points as before, so an oversized selection counts as an unsaved change like any other. Changing only the name does not touch the count, since the devices are the same. Whether the picker itself should stop at 24 is a separate question, and that would have to be checked in the picker's own code.

A test should pin down the boundary first: 24 gives the normal colours and no toast, and 25 gives red and the toast. It should then check that a new group starts at (0/24), that returning with 26 devices keeps all 26 in the list, and that removing two restores the original colour state list. Last, it should confirm that tapping complete with 25 devices still shows the limit message and sends no request, and that the entry stays hidden when an existing group is opened.

@@ -4,6 +4,8 @@
  * fills the name and the device adapter from it. Edits come from three places: the name dialog,
  * the device picker reached through startActivityForResult, and long-press removal, which is
  * offered only for new groups. Each edit marks hasChanges and re-runs updateCompleteButton.
+ * While a new group is being created, the add-device entry also shows the number of chosen
+ * devices against the limit, in red once the limit is passed.
  * Tapping complete sends an update for an existing group or an add for a new one; on success it
  * posts a BundleEvent and finishes.
  */
@@ -69,14 +71,27 @@
      */
     private val selectDeviceRequestCode = 20001
 
+    /**
+     * The most devices that one group may hold. The add-device entry shows it next to the current
+     * count, and checkDeviceLimit refuses anything above it.
+     */
+    private val maxDeviceCount = 24
+
+    /**
+     * The add-device entry's colours as the layout defines them. updateDeviceCount reads them
+     * before it changes any colour, so they can be restored once the count is within the limit.
+     */
+    private val addDeviceColors by lazy { addDeviceView?.textColors }
+
     private fun initViews() {
         decorView = window.decorView
         nameView = findViewById(R.id.group_control_name_content)
         addDeviceView = findViewById(R.id.add_device_tv)
-        addDeviceView?.setText("+ " + getString(R.string.smart_scene_select_device))
-        // Devices can be added only while creating a new group.
+        // Devices can be added only while creating a new group, so the count is needed only then.
+        // The adapter does not exist yet at this point, and the count starts at 0.
         if (groupInfo == null) {
             addDeviceView?.setVisibility(View.VISIBLE)
+            updateDeviceCount()
         } else {
             addDeviceView?.setVisibility(View.GONE)
         }
@@ -164,10 +179,11 @@
             }
             removeDialog!!.setOnRemoveOptionListener(object : RemoveBottomDialog.OnRemoveOptionListener { override fun onOptionSelected(option: Int) {
                 if (adapter != null) {
-                    // The device is removed by equality from the adapter's list, and the button
-                    // state is recomputed against the shorter list.
+                    // The device is removed by equality from the adapter's list, and the shown
+                    // count and the button state are recomputed against the shorter list.
                     adapter!!.data?.remove(dhIot)
                     adapter!!.notifyDataSetChanged()
+                    updateDeviceCount()
                     updateCompleteButton()
                     hasChanges = true
                 }
@@ -194,10 +210,44 @@
                 adapter?.let {
                     it.setData(ArrayList<IotGroupDeviceInfo?>(newList))
                 }
+                updateDeviceCount()
                 updateCompleteButton()
                 hasChanges = true
-            }
-        }
+                // A list above the limit is kept so that the user can trim it, but they are told
+                // now instead of only when saving.
+                checkDeviceLimit(newList.size)
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen devices against the limit in the add-device entry. For example,
+     * 3 devices give "(3/24)" in the normal colours, and 26 devices give "(26/24)" in red.
+     */
+    private fun updateDeviceCount() {
+        val label = addDeviceView ?: return
+        // Read before any colour is set, so that the layout's own colours are remembered.
+        val normalColors = addDeviceColors
+        val count = adapter?.data?.size ?: 0
+        label.text =
+            "+ " + getString(R.string.smart_scene_select_device) + " ($count/$maxDeviceCount)"
+        if (count > maxDeviceCount) {
+            label.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        } else if (normalColors != null) {
+            label.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Returns true when a group may hold count devices. Otherwise it shows the limit toast and
+     * returns false.
+     */
+    private fun checkDeviceLimit(count: Int): Boolean {
+        if (count > maxDeviceCount) {
+            showToast(R.string.smart_rules_group_control_device_limit)
+            return false
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -213,10 +263,8 @@
         // Validates the count, builds DeviceInfo entries, then branches to update or add depending
         // on groupInfo.
         if (view.id == R.id.tv_complete) {
-            val count: Int = adapter?.data?.size!!
             // For example, 25 devices show the limit toast and send no request. 24 proceeds.
-            if (count > 24) {
-                showToast(R.string.smart_rules_group_control_device_limit)
+            if (!checkDeviceLimit(adapter?.data?.size!!)) {
                 return
             }
             showProgressDialog()
